A job's progress amounts (done, total, remaining) are stored exactly as they arrive, so a misbehaving job can report NaN, an infinity or a negative number. These reach the session screen's progress text unchanged. They also upset comparison: a job reporting -0.0 is not equal to the same job reporting 0.0, and a NaN amount is never treated as unknown. Unusable amounts should instead be treated as unknown, and negative ones as zero. Then displays and change detection see one clean value for "no progress" instead of several spellings of it.

The constructor copies the three optional amounts straight from its arguments once their seen bits are set. For `done` the check is `(seen & 8) == 0`, for `total` it is `16` and for `remaining` it is `32`. Nothing looks at the value itself. Whatever double the job reported becomes the field: NaN, positive or negative infinity, a negative number or negative zero. These are progress figures about a running job, so none of those values means anything useful to a reader of the object.

The comment above `equals` spells out the consequence: "NaN matches NaN, and 0.0 does not match -0.0". `hashCode` agrees with that, because it uses `Double.hashCode`, and the bit patterns of 0.0 and -0.0 differ. Two snapshots of the same job, one with `done` 0.0 and one with -0.0, are therefore unequal and hash differently. Probably a different sign of zero is just an artefact of how the sender computed a difference. `SessionSummary` folds `attachedJob.hashCode()` into its own hash. So the distinction probably propagates into session-level change detection as well, and an otherwise identical summary looks changed.

The display side is worse. The session screen reads `remaining`, `done` and `unit` directly off the job and builds a progress string from them. A NaN or a negative remaining amount would be shown as such. There is no later point where these values get cleaned, because the fields are public and final and the constructor is the only place that sets them. That is why the constructor is the right place to fix this.

What I want is a single normalisation applied to each of the three amounts when it is supplied. A null stays null, since absence already means "unknown". A NaN or an infinite value becomes null, because it carries no usable quantity and "unknown" is the honest reading. Any value that is zero or below becomes exactly 0.0. That folds both negative zero and genuinely negative amounts into the one value that means "nothing". Positive finite values pass through untouched, the same boxed instance included.

I considered clamping negatives to null instead of zero. A negative remaining amount almost certainly means the job overshot its estimate, and zero remaining is the right reading of that. A negative done count most plausibly means nothing was done yet. Treating them as unknown would discard information the sender did convey, so clamping to zero is the better fit. For non-finite values there is no sensible number to clamp to, so null is the right choice there.

I also considered fixing only `equals` and `hashCode`, by comparing with `==` on the unboxed doubles and hashing a canonical zero. That would mend the 0.0 versus -0.0 mismatch, but the odd values would still be stored and printed. The screen would still show NaN or negative figures, and `toString` would still print them. Fixing the stored value fixes every reader at once, and `equals` and `hashCode` can stay exactly as they are. Once the fields can no longer hold NaN or -0.0, the two Double.equals quirks simply never arise.

The check is a small private static helper taking and returning `Double`. The three optional branches call it on their argument. The `(seen & N) == 0` branches that assign null stay as they are, so an absent amount still defaults to null. The status default of "running" and the required-field mask of 1795 are untouched. Keeping the helper static and private avoids adding anything to the public surface of the class. `Double.isNaN` and `Double.isInfinite` are enough to detect non-finite values without any new imports.

The comparison `value <= 0.0` matters for the negative-zero case: -0.0 <= 0.0 is true, so -0.0 is replaced by `Double.valueOf(0.0)` rather than passed through. A stored 0.0 is also replaced by a fresh 0.0, which is harmless because it is equal under `Double.equals`. NaN fails every ordered comparison, so the non-finite check has to come first. Otherwise NaN would fall through to the pass-through return.

A worked example. Suppose `done` arrives as -0.0 with bit 8 set, and another instance is identical except that `done` is 0.0. Today `equals` returns false on the `done` comparison. The hashes differ too, since `Double.hashCode(-0.0)` is `Integer.MIN_VALUE` where `Double.hashCode(0.0)` is 0. After the change both instances store 0.0, so they compare equal and hash identically. A second example: `remaining` arrives as NaN and `total` as -5.0. Today `toString` prints "total=-5.0, remaining=NaN" and the screen sees the raw NaN in `remaining`. After the change it prints "total=0.0, remaining=null", and the screen treats remaining as unknown.

There is one visible difference on the way out. The serializer writes `job.done`, `job.total` and `job.remaining` back from the fields. An object built from a NaN amount will therefore be re-encoded with that amount as null, and a negative one as 0.0. That is the intended outcome: the object no longer claims a value it cannot meaningfully hold. It does not change the wire format, because the field names, indices and types stay the same. Probably the serializer already omits or writes null for an absent amount, so a null here is handled on both sides.

`CompatHelper` only looks at `status`, and status is untouched. The screen's elapsed-time arithmetic uses `startedAt` with its own `Math.max(0L, ...)` guard. Time fields are not part of this change, because their negative differences are already handled where they are used.

Several comments become wrong and need mending. The class header says absent optional fields get defaults but says nothing about supplied amounts being altered, so it needs a sentence on normalisation. The constructor's Javadoc, which documents the seen bits, should say that supplied amounts are normalised. The comment above `equals` currently describes NaN matching NaN and 0.0 not matching -0.0 as live behaviour; it should say those cases can no longer occur. The `toString` comment says unset optional fields print as null, and amounts dropped as non-finite now print as null too.

Tests should pin down each branch of the helper through the constructor. A NaN, a positive infinity and a negative infinity each give a null field. A value of -3.0 gives 0.0, and -0.0 gives a value equal to 0.0 whose `hashCode` is 0. A positive value such as 12.5 comes through unchanged, and null with the bit set stays null. Two instances differing only by 0.0 versus -0.0 in `remaining` should be equal and share a hash code. A case with the bit clear but a non-null argument should still produce null, confirming that the absent branch wins before normalisation is considered.

@@ -2,7 +2,9 @@
  * Immutable value holder for a job entry: key, label and status strings, optional done, total and
  * remaining amounts with unit and detail text, and three long time fields. The constructor takes a
  * seen bitmask recording which fields were supplied. It rejects the object when any required bit
- * is clear and fills absent optional fields with defaults. equals, hashCode and toString all cover
+ * is clear and fills absent optional fields with defaults. Supplied amounts are normalised: NaN
+ * and infinite amounts are stored as null, and amounts at or below zero, negative zero included,
+ * are stored as 0.0. equals, hashCode and toString all cover
  * the same eleven fields in declaration order, so two instances are equal only when every field
  * matches.
  */
@@ -32,6 +34,9 @@
      * Each parameter after seen has one bit in seen, in parameter order: key 1, label 2, status 4,
      * done 8, total 16, remaining 32, unit 64, detail 128, then heartbeatAt 256, startedAt 512 and
      * updatedAt 1024.
+     * <p>
+     * done, total and remaining are passed through normalizeAmount when their bits are set, so a
+     * supplied amount is either null, exactly 0.0, or a positive finite value.
      */
     public AttachedJob(int seen, String key, String label, String status, Double done, Double total, Double remaining, String unit, String detail, long heartbeatAt, long startedAt, long updatedAt) {
         // key, label, heartbeatAt, startedAt and updatedAt are required
@@ -51,17 +56,17 @@
         if ((seen & 8) == 0) {
             this.done = null;
         } else {
-            this.done = done;
+            this.done = normalizeAmount(done);
         }
         if ((seen & 16) == 0) {
             this.total = null;
         } else {
-            this.total = total;
+            this.total = normalizeAmount(total);
         }
         if ((seen & 32) == 0) {
             this.remaining = null;
         } else {
-            this.remaining = remaining;
+            this.remaining = normalizeAmount(remaining);
         }
         if ((seen & 64) == 0) {
             this.unit = null;
@@ -79,8 +84,30 @@
     }
 
     /**
+     * Maps a reported progress amount onto a value a reader can use. A null amount stays null. NaN
+     * and infinite amounts carry no usable quantity and become null, so they read as unknown.
+     * Amounts at or below zero, which includes -0.0, become exactly 0.0, so that "nothing" has a
+     * single representation. Positive finite amounts are returned unchanged.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        // NaN fails every ordered comparison, so it has to be caught before the clamp below.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return amount;
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the Double
-     * fields follow Double.equals: NaN matches NaN, and 0.0 does not match -0.0. The three long
+     * fields follow Double.equals. Since the constructor normalises amounts, NaN and -0.0 never
+     * reach these fields, and equal amounts always compare equal. The three long
      * times are compared with !=.
      */
     public final boolean equals(Object other) {
@@ -145,7 +172,7 @@
 
     /**
      * Produces AttachedJob(key=..., label=..., ...) listing all eleven fields, with unset optional
-     * fields printed as null.
+     * fields, and amounts dropped by normalizeAmount as non-finite, printed as null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
